Building a link row between a group and an access-control point always takes three statements today: create an empty entity, set the group code, then set the point id. The service that writes these rows does exactly that, and the same pattern appears wherever a row is prepared. There is also no way to hand the entity a group object and have its code used, even though the entity holds a group object. I would like to create a complete link row in a single expression, either from the two codes or from a group plus a point id.

The entity maps one row of the group-detail table: a group_code and an access_control_id, plus two object fields that the left joins fill from the point and the group tables. Its only constructor is the no-argument one, which calls the no-id superclass constructor. Every caller that builds a row for writing creates an empty entity and then calls setGroupCode and setAccessControlId one after the other. The support class for groups does this inside a loop over point ids, so each row costs three statements that always go together.

The object fields add a second gap. The comments on accessControlGroup and accessControl say plainly that the object is only carried along and that the code column is what gets written. If a caller has an AccessControlGroup in hand, it has to pull the code out itself and set it separately. Nothing in the entity ties the object to the code, so a row can end up with a group object but a null groupCode.

I plan to add two constructors. One takes groupCode and accessControlId and sets both fields. The other takes an AccessControlGroup and an accessControlId, copies the group's code into groupCode through getGroupCode, and also keeps the object in accessControlGroup. The group constructor delegates to the two-code one, so there is a single place where the codes are assigned. Both still end in the no-id superclass constructor, so the entity id stays unset exactly as it does today.

I considered a one-argument constructor taking only the group code, since the controllers build query entities that way. I am leaving it out on purpose. In this framework a single-String constructor on an entity conventionally means the entity id, and a constructor that quietly sets groupCode instead would invite mistakes. Those query sites keep using the empty constructor and setGroupCode, which reads clearly. I also considered making setAccessControlGroup copy the code across. I reject that because the join mapping probably calls that setter when results are read back. Changing what it does could overwrite groupCode on rows returned by findList, and that is a behaviour change nobody asked for.

The edge cases are few. If the group object is null, the group constructor yields a null groupCode and a null accessControlGroup, the same as an empty entity with only the point id set. If the group has no code, groupCode is null, and the code does not try to guess one. There is one overload issue to note: a literal null as the first argument would be ambiguous between the String and the AccessControlGroup constructors. A caller that passes a typed variable is unaffected, and no current caller would write that. The no-argument constructor and all getters and setters stay as they are, so every existing call keeps compiling and behaving as before.

Take a row for group "G01" and point "AC7". Today it is new AccessControlGroupDetail() followed by setGroupCode("G01") and setAccessControlId("AC7"), giving groupCode "G01", accessControlId "AC7" and a null group object. With the change, new AccessControlGroupDetail("G01", "AC7") gives the same two codes and a null object. Given a group whose getGroupCode returns "G01", the group constructor with "AC7" gives groupCode "G01", accessControlId "AC7", and accessControlGroup set to that group.

The comments have to follow. The header says the key is group_code alone, which remains true, but it should now also mention that a row can be built in one step. The constructor comment says the class has no constructor that takes an id. That is still accurate about the entity id, but I will reword it so nobody reads the new code constructors as id constructors. The comment on the group field should say that the group constructor copies the code into groupCode.

A test should check three things. The two-code constructor sets both fields and leaves getId null. The group constructor takes groupCode from the group and keeps the same object in accessControlGroup. A null group gives null for both the code and the object. I will leave the support class's loop to be rewritten later, once these constructors exist.

@@ -3,6 +3,8 @@
  * with one access-control point id. Queries left-join AccessControl as o on access_control_id and
  * AccessControlGroup as p on group_code, and sort by group_code. The annotation marks only
  * group_code as the key, so an operation that goes by that key matches on the group code alone.
+ * A row can be built in one step from its two codes, or from a group object and a point id,
+ * in which case group_code is taken from the group.
  */
 package com.dralara.kjg.web.sys.entity;
 
@@ -35,7 +37,8 @@
 	 * 集合ID
 	 */
 	private String groupCode;
-	// Object for the group; group_code stays the column that is written.
+	// Object for the group; group_code stays the column that is written. The constructor
+	// taking a group copies the group's code into groupCode.
 	private AccessControlGroup accessControlGroup;
 
 	/**
@@ -48,9 +51,26 @@
 
 
 	public AccessControlGroupDetail() {
-		// Calls the no-id superclass constructor, so the id starts unset; the class has no
-		// constructor that takes an id.
+		// Calls the no-id superclass constructor, so the id starts unset. The constructors
+		// below set group_code and access_control_id, never the entity id.
 		super();
+	}
+
+	/**
+	 * 按集合ID与设备点ID构造一条关联
+	 */
+	public AccessControlGroupDetail(String groupCode, String accessControlId) {
+		super();
+		this.groupCode = groupCode;
+		this.accessControlId = accessControlId;
+	}
+
+	/**
+	 * 按集合对象与设备点ID构造一条关联，集合ID取自集合对象
+	 */
+	public AccessControlGroupDetail(AccessControlGroup accessControlGroup, String accessControlId) {
+		this(accessControlGroup == null ? null : accessControlGroup.getGroupCode(), accessControlId);
+		this.accessControlGroup = accessControlGroup;
 	}
 
 
